Startup components can only be created by listing them in the metadata bundle. Code that wants a component on first use has to call the two-argument method with its own in-progress set. It gets no locking around the shared cache, and a non-Initializer class fails only after reflection. There is also no way to ask whether a component came from metadata or from such a request. Provide a safe, single-argument way to create one component on demand that shares the existing cache. Also provide a query for whether a class was discovered from metadata.

Today the only complete path into component creation is discoverComponents. It reads the bundle and adds every matching class that implements Initializer to discovered. It then walks discovered with one shared HashSet and calls initializeComponent(cls, hashSet) for each. The two-argument initializeComponent does the real work. It checks the in-progress set for cycles, returns the cached value from created if present, otherwise builds the instance by reflection, creates not-yet-created dependencies depth-first, calls create and caches the result. It is public, but a caller has to supply its own HashSet and knows nothing about how it is meant to be used.

The need is ordinary lazy startup. A component that should not run at process start is left out of metadata, and code elsewhere asks for it when it is first needed. Right now that code has to build an empty HashSet and call the two-argument method directly. Nothing holds lock while it does so, and created is a plain HashMap. A request from a background thread can therefore race a discovery pass on another thread. Both can see containsKey false for the same class and both call create, which defeats the point of the cache.

I want a public initializeComponent(Class) overload. It checks that the class implements Initializer. Then, under synchronized (lock), it delegates to initializeComponent(cls, new HashSet()). It reuses everything the two-argument method already does: the cache lookup, dependency ordering, cycle detection, Trace sections and StartupException wrapping. It just supplies a fresh in-progress set and the monitor. The overload differs in arity from the existing method, so nothing that calls the two-argument form today changes meaning.

The lock only helps if discovery takes it too. So the body of discoverComponents inside the bundle null check moves into synchronized (lock). That covers both the additions to discovered and the walk over it. I reuse the existing lock rather than add a second monitor. getInstance only takes it while instance is still null, so there is no ordering problem between two monitors. Java monitors are reentrant, so a create that calls getInstance or the new overload on the same thread does not deadlock. The comment on lock currently says it is only for getInstance, and that becomes false, so I rewrite it to say it also serialises every walk over created and discovered.

I check the type up front instead of relying on the cast inside the two-argument method. Take String.class. Today it gets a no-argument constructor and builds an empty string. The cast to Initializer then throws ClassCastException, which comes out wrapped in StartupException. By then String has already been added to the in-progress set. With the new overload, String.class throws IllegalArgumentException with the message "Cannot initialize java.lang.String. Not an Initializer." before any reflection happens. The message uses the same StringBuilder shape as the existing cycle message.

The second half of the feature is isEagerlyInitialized(Class). It answers whether the class is in discovered, under the same lock. The overload never adds to discovered, so discovered keeps its meaning: classes found in metadata. The field comment says only "found in metadata, kept across calls", so I extend it to say that on-demand requests never add to it.

Here is an example. Metadata lists A, A declares B as a dependency, and C is listed nowhere. Under the present lines, discoverComponents creates B then A. C can only be reached with a manual two-argument call outside any lock, and there is no query at all. Under the new lines, discovery does the same thing. initializeComponent(C.class) then calls C's create once and caches it, and a second call returns the cached value without a new instance. initializeComponent(A.class) returns A's cached value. isEagerlyInitialized gives true for A, and false for B, which was made only as a dependency, and for C.

Some edge cases. A create that returns null still caches null, because the two-argument method checks containsKey, not the value, so a repeated on-demand call does not rerun create. Calling the overload before any discovery works: created is empty, dependencies are built from declarations, and a later discovery pass finds those classes already cached. A cycle among declared dependencies is still caught by the fresh set. But a create that itself requests another component on demand starts a new set, so only declared dependencies take part in cycle detection. That matches how the existing method treats dependencies() as the source of truth.

Tests should pin down several things. A repeated on-demand call runs create exactly once. An on-demand call after discovery returns the value discovery cached. A non-Initializer class gives IllegalArgumentException with the exact text above. isEagerlyInitialized separates metadata classes from dependency-only and on-demand ones. A declared A↔B cycle requested on demand still surfaces as StartupException.

Nothing else moves. The two-argument method is untouched, and the bundle-null early exit still holds. The ClassNotFoundException wrapping and the iteration order of discovered also stay as they are; they only sit one level deeper inside the synchronized block.

@@ -22,7 +22,9 @@
 
 public final class AppInitializer {
     /**
-     * Monitor for the double-checked creation in getInstance.
+     * Monitor for the double-checked creation in getInstance. It also serialises every walk over
+     * created and discovered, so an on-demand request and metadata discovery never build the same
+     * component twice.
      */
     public static final Object lock = new Object();
     /**
@@ -36,7 +38,8 @@
      */
     public final HashMap created;
     /**
-     * Initializer classes found in metadata, kept across calls.
+     * Initializer classes found in metadata, kept across calls. On-demand requests never add to
+     * it, which is how isEagerlyInitialized tells the two apart.
      */
     public final HashSet discovered;
 
@@ -60,6 +63,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Creates cls on demand, together with any dependencies not yet made, and returns the value
+     * its create returned. A component created earlier, whether from metadata or by an earlier
+     * call, comes back from the cache. The class needs a no-argument constructor.
+     */
+    public final Object initializeComponent(Class cls) {
+        if (!Initializer.class.isAssignableFrom(cls)) {
+            StringBuilder sb = new StringBuilder("Cannot initialize ");
+            sb.append(cls.getName());
+            sb.append(". Not an Initializer.");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        synchronized (lock) {
+            // A fresh in-progress set per request; declared dependencies still get cycle checks.
+            return initializeComponent(cls, new HashSet());
+        }
     }
 
     public final Object initializeComponent(Class cls, HashSet hashSet) {
@@ -120,27 +141,39 @@
         // metadata value that marks an entry as an initializer class
         String string = this.context.getString(2131951651);
         if (bundle != null) {
-            try {
-                // A single in-progress set serves every top-level call below.
-                HashSet hashSet = new HashSet();
-                for (String str : bundle.keySet()) {
-                    if (string.equals(bundle.getString(str, null))) {
-                        Class<?> cls = Class.forName(str);
-                        if (Initializer.class.isAssignableFrom(cls)) {
-                            this.discovered.add(cls);
+            synchronized (lock) {
+                try {
+                    // A single in-progress set serves every top-level call below.
+                    HashSet hashSet = new HashSet();
+                    for (String str : bundle.keySet()) {
+                        if (string.equals(bundle.getString(str, null))) {
+                            Class<?> cls = Class.forName(str);
+                            if (Initializer.class.isAssignableFrom(cls)) {
+                                this.discovered.add(cls);
+                            }
                         }
                     }
+                    // Walks everything discovered so far, including classes from earlier calls, and
+                    // already created ones come back from the cache.
+                    Iterator it = this.discovered.iterator();
+                    while (it.hasNext()) {
+                        initializeComponent((Class) it.next(), hashSet);
+                    }
+                } catch (ClassNotFoundException e) {
+                    // A class name that cannot be loaded is wrapped in StartupException.
+                    throw new StartupException(e);
                 }
-                // Walks everything discovered so far, including classes from earlier calls, and
-                // already created ones come back from the cache.
-                Iterator it = this.discovered.iterator();
-                while (it.hasNext()) {
-                    initializeComponent((Class) it.next(), hashSet);
-                }
-            } catch (ClassNotFoundException e) {
-                // A class name that cannot be loaded is wrapped in StartupException.
-                throw new StartupException(e);
             }
         }
     }
+
+    /**
+     * True when cls was listed in metadata and found by discoverComponents, whether or not its
+     * creation has finished; components made only on demand or only as dependencies give false.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (lock) {
+            return this.discovered.contains(cls);
+        }
+    }
 }
